The in-game menu can only be driven with keys. On touch or stylus handsets there is no way to pick a row, confirm it, or move through a list that is longer than the box, such as the level list. The menu should be able to take pointer presses, drags and releases from the canvas and map them onto the rows it last drew. A tap on an enabled row should select it, and a second tap on the selected row should confirm it the way fire does. Dragging, or tapping inside the box above or below the rows, should move the selection without wrapping. The rows should not jump away from under the pointer between two taps.

Right now the menu has one input path, `handleKey`. Actions 0 and 1 move the selection and wrap around, and 10 fires the row's action through `game.runAction`. Nothing maps a screen position to a row. Everything needed to do that already exists after a paint, though. `startY`, `itemSize`, `firstVisible` and `visibleCount` are public fields that paint fills in. `widths` gets each drawn row's label width by row index. The label is centred on x 64, and the selection bar is placed from `barX`. So pointer support is mostly a matter of keeping the rest of that geometry and reading it back.

For confirming, the canvas already checks `menu.confirmRequested` next to the fire key, clears the flag and handles it as a press. A tap on the already selected row can set that flag and go through the same path as the keypad. The menu does not need to call `runAction` itself, and whatever the canvas does before handling fire stays in one place. That is why I am not calling `handleKey(10)` from the pointer code.

The awkward part is how paint picks `firstVisible`. It always recentres on `selected` and then clamps. That is fine for keys, but it breaks tapping. Take the example in the comment: 10 rows, 7 visible, `itemSize` 16. With row 9 selected, `firstVisible` is 3. A tap at `startY + 2 * 16 + 5` lands in slot 2, which is row 5. If that simply sets `selected = 5`, the next paint computes 5 - 3 = 2, so row 5 moves down one slot. A second tap at the same spot then hits row 4 and selects it, and the user can never confirm by tapping twice. So a pointer selection sets a pin. While it is set, paint keeps the current `firstVisible`, as long as the selected row is still among the visible ones. Otherwise it recentres as before and drops the pin. The clamping that follows is unchanged. With the pin, the example keeps `firstVisible` at 3, row 5 stays in slot 2, and the second tap sets `confirmRequested`.

The pin must not outlive pointer use. Keys 0 and 1 clear it, so keyboard scrolling centres exactly as it does now. Loading a new layout and `close()` clear it too. Key 10 leaves it alone, because confirming does not move anything.

I thought about letting a drag scroll the view on its own, with the selection left behind. That would let `selected - firstVisible` go outside the visible slots. The bar position `barY` in paint is computed from exactly that, so the bar would be drawn outside the list. A drag instead steps the selection, which also keeps drags consistent with keys. Movement only counts as a drag once it is more than half a row from the press; smaller movements are still a tap. After that, each full `itemSize` of movement steps the selection one enabled row. Moving the pointer up selects a later row, as if pushing the list up.

For example, with rows 16 high, press at y 60 and drag to y 40. The distance of 20 is more than 8, so this is a drag. The difference from the press point is -20, which reaches -16, so the selection steps down once and the reference moves to 44. The remaining -4 does nothing until the pointer moves further.

Stepping from the pointer does not reuse `handleKey(0)` or `handleKey(1)`. Those wrap: at row 0, action 0 jumps to the last enabled row. They also have no exit if no row is enabled. A drag that runs past the top should stop at the top, not jump to the bottom. So the pointer uses a small step helper that walks row indexes in one direction, takes the first enabled row, and returns false at either end. It counts rows as `entries.length / 4`. That matters because `enabled` is sized by `entries.length`, which is the byte count, so indexes past the row count are simply false entries rather than real rows.

Hit testing follows paint closely. The box is filled from `boxX + oddOffset` with width `boxWidth`, from y 16 to 16 + 128 + scale. Anything outside that is no target. A press there returns false, so the canvas can use it for something else.

Inside the box:
- A point above `startY` counts as "above the rows".
- A point at or below `startY + visibleCount * itemSize` counts as "below the rows".
- Anything in between is slot `(y - startY) / itemSize`, which is row `firstVisible + slot`.

I deliberately do not try to hit the arrow sprites. The up arrow is drawn at `startY`, on top of the first row's slot, and I don't want to guess the sprite's anchoring. The areas above and below the rows are unambiguous, and tapping there steps the selection one row.

The title row needs a special case. When row 0 is not enabled, paint draws it in slot 0 and starts the loop at 1. So when the list is scrolled, slot 0 shows the title and not row `firstVisible`. Paint records whether the title was drawn, and slot 0 then matches nothing. If it mapped to `firstVisible`, a tap could select a row the user cannot see.

Horizontally, a row matches inside the selection bar's span: left cap, body and right cap, starting at `barX`. It also matches inside its own centred label, using `widths[index]`, because a label can be wider than the bar. Non-selectable rows are left out of `maxWidth`, and the bar is built from `maxWidth`. A tap between the bar and the box edge matches nothing, so stray touches near the frame do nothing.

A tap only counts if it is pressed and released on the same target, so sliding off a row cancels it. On release, an enabled row other than `selected` becomes `selected` and sets the pin. The row that is already selected sets `confirmRequested`. Disabled rows and empty areas do nothing.

All of this depends on geometry from the last paint. So there is a painted flag. Paint sets it at the very end. Loading a layout and `close()` reset it, together with the press and drag state. If they did not, a tap right after a menu switch would be checked against the previous menu's rows. It could also index `enabled` or `widths` beyond the new row count. `close()` keeps clearing `previousSelected` as it does now.

Keyboard behaviour stays as it is. The only key-side change is clearing the pin in cases 0 and 1, and that has no effect unless a pointer set the pin. Existing callers do not change:
- The canvas opens and paints the menu.
- It assigns `selected` and `previousSelected` directly.
- It reads `lastAction`.

The menu test that opens menu 1 with action 21 hidden and presses key 1 still gets the same selection. None of these calls touch pointer state. If the canvas writes `selected` while the pin is set, paint still checks that the row is visible before keeping the view.

Tests should cover several cases:
- Tapping an unselected enabled row selects it and leaves `firstVisible` unchanged on the next paint.
- Tapping it again sets `confirmRequested`.
- A press that moves by less than half a row is still a tap.
- A longer drag steps the selection and stops at the last enabled row instead of wrapping.
- When the title is drawn, slot 0 ignores taps.
- Taps before any paint, or after `close()`, return false.
- Key 1 after a pointer selection recentres exactly as before.

@@ -67,6 +67,27 @@
 	public int startY;
 	public int itemSize;
 	public boolean confirmRequested = false;
+	// Pointer input. The geometry below is filled in by paint, so pointer positions are matched
+	// against the rows that were last drawn.
+	private static final int HIT_NONE = -1;
+	private static final int HIT_ABOVE = -2;
+	private static final int HIT_BELOW = -3;
+	private boolean painted;
+	private boolean titleShown;
+	private int boxLeft;
+	private int boxRight;
+	private int hitLeft;
+	private int hitRight;
+	private boolean pointerDown;
+	private boolean dragging;
+	private int pressTarget = HIT_NONE;
+	private int pressY;
+	private int dragY;
+	/**
+	 * Set after a pointer selection, so paint keeps the rows where they are instead of centring
+	 * the new selection under the pointer.
+	 */
+	private boolean pinned;
 
 	public ItemSelector(GameCanvas2 game) {
 		this.game = game;
@@ -204,6 +225,11 @@
 	 */
 	private void load(byte[] layout, int[] hiddenIds, int disabledId) {
 		selected = previousSelected;
+		// Geometry and gestures from the previous menu no longer match these rows.
+		painted = false;
+		pinned = false;
+		pointerDown = false;
+		dragging = false;
 		int removed = 0;
 
 		int row;
@@ -264,6 +290,8 @@
 	public final void handleKey(int action) {
 		switch(action) {
 		case 0:
+			// Keys centre the selection again.
+			pinned = false;
 			if(selected == 0) {
 				selected = (byte)entries.length;
 			}
@@ -280,6 +308,7 @@
 			}
 			break;
 		case 1:
+			pinned = false;
 			byte index = (byte)(selected + 1);
 
 			while(index < entries.length) {
@@ -305,6 +334,149 @@
 			game.runAction(selectedCode, false);
 		}
 
+	}
+
+	/**
+	 * Starts a pointer gesture at x, y in screen pixels. Returns false when the press falls outside
+	 * the menu box or nothing has been painted for the open menu, so the caller can handle it
+	 * elsewhere.
+	 */
+	public final boolean pointerPressed(int x, int y) {
+		pointerDown = false;
+		dragging = false;
+		pressTarget = HIT_NONE;
+		if(!painted || itemSize <= 0) {
+			return false;
+		}
+
+		if(x < boxLeft || x >= boxRight || y < 16 || y >= 16 + 128 + scale) {
+			return false;
+		}
+
+		pointerDown = true;
+		pressY = y;
+		dragY = y;
+		pressTarget = this.targetAt(x, y);
+		return true;
+	}
+
+	/**
+	 * Once the pointer has moved more than half a row from the press, the gesture becomes a drag.
+	 * Each further row height of movement steps the selection one enabled row, without wrapping:
+	 * moving up selects the next row, moving down the previous one.
+	 */
+	public final boolean pointerDragged(int x, int y) {
+		if(!pointerDown) {
+			return false;
+		}
+
+		if(!dragging) {
+			if(Math.abs(y - pressY) <= itemSize / 2) {
+				return true;
+			}
+
+			dragging = true;
+		}
+
+		while(y - dragY <= -itemSize) {
+			this.stepSelection(1);
+			dragY -= itemSize;
+		}
+
+		while(y - dragY >= itemSize) {
+			this.stepSelection(-1);
+			dragY += itemSize;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the gesture. A tap, pressed and released on the same target, selects an enabled row or,
+	 * on the row that is already selected, sets confirmRequested so the canvas treats it like fire.
+	 * A tap in the box above or below the listed rows steps the selection one row.
+	 */
+	public final boolean pointerReleased(int x, int y) {
+		if(!pointerDown) {
+			return false;
+		}
+
+		pointerDown = false;
+		if(dragging) {
+			dragging = false;
+			return true;
+		}
+
+		int target = this.targetAt(x, y);
+		if(target != pressTarget) {
+			return true;
+		}
+
+		if(target == HIT_ABOVE) {
+			this.stepSelection(-1);
+		} else if(target == HIT_BELOW) {
+			this.stepSelection(1);
+		} else if(target >= 0 && enabled[target]) {
+			if(target == selected) {
+				confirmRequested = true;
+			} else {
+				selected = target;
+				pinned = true;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the next enabled row in direction (1 down, -1 up) and stops at the
+	 * ends instead of wrapping. Returns false when there is no such row.
+	 */
+	private boolean stepSelection(int direction) {
+		int rows = entries.length / 4;
+
+		for(int index = selected + direction; index >= 0 && index < rows; index += direction) {
+			if(enabled[index]) {
+				selected = index;
+				pinned = false;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps a point to a row index as last painted, HIT_ABOVE or HIT_BELOW for the parts of the box
+	 * outside the rows, or HIT_NONE. A row only answers within the selection bar or its own label,
+	 * and the slot holding the title never answers.
+	 */
+	private int targetAt(int x, int y) {
+		if(x < boxLeft || x >= boxRight || y < 16 || y >= 16 + 128 + scale) {
+			return HIT_NONE;
+		}
+
+		if(y < startY) {
+			return HIT_ABOVE;
+		}
+
+		if(y >= startY + visibleCount * itemSize) {
+			return HIT_BELOW;
+		}
+
+		int slot = (y - startY) / itemSize;
+		if(slot == 0 && titleShown) {
+			return HIT_NONE;
+		}
+
+		int index = firstVisible + slot;
+		boolean onBar = x >= hitLeft && x < hitRight;
+		boolean onLabel = x >= 64 - widths[index] / 2 && x < 64 + (widths[index] + 1) / 2;
+		if(!onBar && !onLabel) {
+			return HIT_NONE;
+		}
+
+		return index;
 	}
 
 	/**
@@ -323,6 +495,10 @@
 		state = 0;
 		// The next menu opened starts at the top row.
 		previousSelected = 0;
+		painted = false;
+		pinned = false;
+		pointerDown = false;
+		dragging = false;
 	}
 
 	private void buildImages() {
@@ -414,8 +590,12 @@
 		startY = (listHeight - visibleCount * itemSize) / 2;
 		startY += listTop;
 		// Centres the selection, then clamps it. For example, 10 rows with 7 visible and row 9
-		// selected gives 6, clamped to 3.
-		firstVisible = selected - visibleCount / 2;
+		// selected gives 6, clamped to 3. After a pointer selection the rows stay where they were,
+		// as long as the selected row is still among the visible ones.
+		if(!pinned || selected < firstVisible || selected >= firstVisible + visibleCount) {
+			pinned = false;
+			firstVisible = selected - visibleCount / 2;
+		}
 		if(firstVisible < 0) {
 			firstVisible = 0;
 		}
@@ -440,6 +620,10 @@
 		if(barImage.getWidth() % 2 > 0) {
 			oddOffset = 1;
 		}
+
+		// Kept for pointer input: the horizontal extent of the box filled below.
+		boxLeft = boxX + oddOffset;
+		boxRight = boxLeft + boxWidth;
 
 		g.setColor(6492160);
 		g.fillRect(boxX + oddOffset, 16, boxWidth, 128 + scale);
@@ -472,6 +656,9 @@
 		frame.draw(g, barX, 0 + barY, 0);
 		g.drawImage(barImage, barX + leftWidth, 0 + barY, Graphics.TOP | Graphics.LEFT);
 		rightCap.draw(g, barX + leftWidth + listWidth, 0 + barY, 0);
+		// The whole bar, caps included, answers pointer taps for the row under it.
+		hitLeft = barX;
+		hitRight = barX + leftWidth + listWidth + rightCap.width;
 		int first = 0;
 
 		// A non-selectable first row is drawn as a title at the top.
@@ -485,6 +672,8 @@
 			first = 1;
 		}
 
+		titleShown = first == 1;
+
 		// Row 0 is skipped here when it was already drawn as the title.
 		for(int row = first; row < visibleCount; ++row) {
 			int index = row + firstVisible;
@@ -495,5 +684,7 @@
 			game.drawString(g, currentLabel, 64, startY + (index - firstVisible) * itemSize, Graphics.HCENTER | Graphics.TOP);
 		}
 
+		painted = true;
+
 	}
 }
